Storing and restoring strings is slower than it needs to be when several threads use the shared persistence object. Each call keeps everyone else out for its whole duration, including the conversion between text and UTF-8, so a large document for one file delays work on unrelated files. Storing also asks the file system redundant questions while others wait.

Calls should block each other only for the actual disk work. Results, file names, error texts and the guarantee that a store and a restore never overlap on disk must stay. A store with unusable arguments may now fail before touching the disk.

Both store and restore are synchronized methods, and every caller goes through getInstance, so in practice there is one monitor for all files. The local and remote persistence classes and the string buffer store all fetch that same instance. Whatever happens inside either method is therefore time in which no other thread can store or restore anything, even a file that has nothing to do with the first one.

Part of that time is not about files at all. store derives its two temporary names and turns the string into UTF-8 bytes while holding the monitor, and restore derives the _tmp2 name and decodes the bytes under it too. For short records this hardly matters, but encoding and decoding grow with the text, and the callers pass whole XML documents. That is pure computation on data private to the call, so nothing needs protecting while it runs.

The thing that does need protecting is the sequence on disk: write _tmp, rename to _tmp2, delete the destination, rename _tmp2 onto it. A restore that looks in the middle of it could find neither file, and two stores to one destination would share the same temporary files. So I keep the single lock around that whole sequence and around the lookup and read in restore, and I move only the computation out. The natural shape is two private synchronized methods, replaceFile and readNewest, with the public methods preparing arguments before and decoding after.

The more ambitious option is a lock per file, so that unrelated files also write in parallel. I decide against it here. The key would have to identify the same file through relative, absolute and linked paths. Worse, the temporary names come from replaceAll with the extension used as a pattern, where the dot matches any character: data/axml.xml and data/bxml.xml both end up with the temporary name data/_tmp.xml_tmp.xml. Under one lock such files merely take turns; under separate locks they would overwrite each other.

That pattern matching is also a small cost of its own, and plain index arithmetic would be cheaper. But it would change the names for such odd paths, and restore relies on finding a _tmp2 file that an interrupted earlier store left behind. I keep the expressions exactly as they are; once they run outside the lock, they delay only the calling thread.

Inside the locked part there is something to trim as well. The code asks whether _tmp2 exists and then deletes it, ignoring the result. File.delete already returns false quietly when there is nothing there, so the question buys nothing. The destination gets the same exists-then-delete pair, but there the result matters, so I turn the order round: delete first, and ask exists only if delete returned false. An error is raised only when the file is still there, which is the case that raises it today.

Take a store of "<record>\u00e9</record>" into data/a.xml, with that file already present and no leftover. The string has 18 characters and becomes 19 bytes, since the accented letter takes two. Today the monitor is held through deriving data/a_tmp.xml and data/a_tmp2.xml, the encoding, the write and the renames, and between the writes there are three calls for the clean-up: exists on _tmp2, exists on the destination, delete on the destination. With the new code the names and the 19 bytes are ready before the monitor is taken, and the clean-up is two deletes. The file holds the same 19 bytes afterwards.

The very first store to a file goes slightly the other way: both deletes return false and exists is asked once, so three calls instead of two. I accept that, because a destination is created once and normally overwritten many times after that.

On the restore side, reading those 19 bytes back happens under the lock and returns a byte array that no other thread can reach, so decoding it afterwards is safe. If neither file exists, readNewest returns null and restore returns null, as now. An empty file gives an array of length zero and hence an empty string, which must not be confused with null. I pass the UTF8 charset object to the String constructor rather than its name, which also avoids a checked exception outside the try block; malformed bytes are replaced in both forms.

Failures need care. A path with no dot makes substring throw in store, and a null string makes getBytes throw; both end as a logged StorageException with the cannot-store text today. The preparation therefore has its own try and catch with that same message, and replaceFile is called after it so that a disk failure is logged by its own handler only. What does change is that these bad arguments now fail before createDir runs, so no directory and no empty temporary file is left behind. In restore, a path with no dot lets the index exception escape, and it still does.

The rename and delete messages used the local name strings, which no longer exist in the method doing the disk work. Asking the File objects for getPath gives the same text, because the names are themselves built from a path that File has already normalized. One cost is that a thread waiting for the lock now holds its encoded bytes while it waits, so many blocked stores of large texts use more memory for a moment. The alternative is encoding under the lock, which is the very delay I want to remove.

A test should pin down the results rather than timing: a non-ASCII round trip, a second store replacing the first, a leftover data/a_tmp2.xml winning over data/a.xml, null for a missing file and an empty string for an empty one. A useful extra is several threads storing and restoring one file through the shared instance, where every restore after the first store must return one of the complete strings, never null and never a mixture. A store to a path without a dot should still raise StorageException.

@@ -2,8 +2,9 @@
  * Writes a string to a file as UTF-8 through two sibling temporary files, and reads it back. store
  * writes <name>_tmp<ext>, renames it to <name>_tmp2<ext>, deletes the destination and then renames
  * _tmp2 onto it. restore reads _tmp2 first when it exists, because it then holds the newest
- * complete content. Both methods are synchronized on the one shared instance, so a store and a
- * restore made through it never overlap.
+ * complete content. The file work of both methods is synchronized on the one shared instance, so
+ * a store and a restore made through it never overlap on disk; encoding and decoding run outside
+ * that lock.
  */
 package com.syveno.lombok.access.storage;
 
@@ -54,10 +55,13 @@
 	 * @param destinationFile
 	 * @throws StorageException
 	 */
-	public synchronized void store(final String string, final File destinationFile) throws StorageException {
-		FileOutputStream fos = null;
+	public void store(final String string, final File destinationFile) throws StorageException {
+		byte[] bytes;
+		File tmpFile;
+		File tmp2File;
 		try {
-			DirectoryUtil.createDir(destinationFile);
+			// Everything that needs no file access is done here, before the lock is taken.
+			bytes = string.getBytes(UTF8);
 			// use a temporary file first
 			String fileName = destinationFile.getPath();
 			// The extension runs from the last dot: "data/a.xml" gives ".xml" and a tmpFileName of
@@ -65,32 +69,47 @@
 			// turns that into a StorageException.
 			String extension = fileName.substring(fileName.lastIndexOf("."));
 			String tmpFileName = fileName.replaceAll(extension, TMP_SUFFIX + extension);
-			File tmpFile = new File(tmpFileName);
+			tmpFile = new File(tmpFileName);
+			tmp2File = new File(tmpFileName.replaceAll(TMP_SUFFIX + extension, TMP2_SUFFIX + extension));
+		} catch (Exception e) {
+			String message = MSG_CANNOT_STORE_IN_FILE;
+			Log.logError(StringBufferStore.class, message, e);
+			throw new StorageException(message);
+		}
+		replaceFile(bytes, tmpFile, tmp2File, destinationFile);
+	}
+
+	/**
+	 * Writes the bytes and moves them onto the destination, one call at a time
+	 */
+	private synchronized void replaceFile(final byte[] bytes, final File tmpFile, final File tmp2File,
+			final File destinationFile) throws StorageException {
+		FileOutputStream fos = null;
+		try {
+			DirectoryUtil.createDir(destinationFile);
 			
 			// 1 write into the temp file the string
 			fos = new FileOutputStream(tmpFile);
-			fos.write(string.getBytes(UTF8.name()));
+			fos.write(bytes);
 			// The stream is closed here so every byte is written out before the rename; the close
 			// in finally then has no further effect.
 			fos.close();
 			
 			// 2 rename the temp file
-			String tmp2FileName = tmpFileName.replaceAll(TMP_SUFFIX + extension, TMP2_SUFFIX + extension);
-			File tmp2File = new File(tmp2FileName);
 			// Clears a _tmp2 file left by an earlier store so the rename below has a free target.
-			if (tmp2File.exists()) {
-				tmp2File.delete();
-			}
+			// Without such a file delete just returns false.
+			tmp2File.delete();
 			if (!tmpFile.renameTo(tmp2File)) {
-				String message = MSG_CANNOT_RENAME + tmpFileName + MSG_TO + tmp2FileName;
+				String message = MSG_CANNOT_RENAME + tmpFile.getPath() + MSG_TO + tmp2File.getPath();
 				Log.logError(StringBufferStore.class, message, null);
 				throw new StorageException(message);
 			}
 			
 			// 3 delete the destination
-			if (destinationFile.exists()) {
-				if (!destinationFile.delete()) {
-					String message = MSG_CANNOT_DELETE + fileName;
+			// delete also returns false for a missing file, which is no error
+			if (!destinationFile.delete()) {
+				if (destinationFile.exists()) {
+					String message = MSG_CANNOT_DELETE + destinationFile.getPath();
 					Log.logError(StringBufferStore.class, message, null);
 					throw new StorageException(message);
 				}
@@ -98,7 +117,7 @@
 			
 			// 4 rename into the right file
 			if (!tmp2File.renameTo(destinationFile)) {
-				String message = MSG_CANNOT_RENAME + tmp2FileName + MSG_TO + fileName;
+				String message = MSG_CANNOT_RENAME + tmp2File.getPath() + MSG_TO + destinationFile.getPath();
 				Log.logError(StringBufferStore.class, message, null);
 				throw new StorageException(message);
 			}
@@ -128,20 +147,27 @@
 	 *            file
 	 * @return The stored string
 	 */
-	public synchronized String restore(File sourceFile) throws StorageException {
-		// Stays null when neither _tmp2 nor the file exists, so a missing file is not an error.
-		String result = null;
-		
-		boolean bFileExists;
-		File theFile = sourceFile;
-
+	public String restore(File sourceFile) throws StorageException {
 		String fileName = sourceFile.getPath();
 		String extension = fileName.substring(fileName.lastIndexOf("."));
 		// For "data/a.xml" this checks "data/a_tmp2.xml" first, and its content wins over the
 		// destination file.
 		String tmp2FileName = fileName.replaceAll(extension, TMP2_SUFFIX + extension);
 		File tmp2File = new File(tmp2FileName);
-		bFileExists = tmp2File.exists();
+		// The bytes belong to this call alone, so they are decoded after the lock is released.
+		byte[] bytes = readNewest(sourceFile, tmp2File);
+		return bytes == null ? null : new String(bytes, UTF8);
+	}
+
+	/**
+	 * Reads the _tmp2 file if it exists, else the source file, one call at a time
+	 */
+	private synchronized byte[] readNewest(File sourceFile, File tmp2File) throws StorageException {
+		// Stays null when neither _tmp2 nor the file exists, so a missing file is not an error.
+		byte[] bytes = null;
+		
+		File theFile = sourceFile;
+		boolean bFileExists = tmp2File.exists();
 		if (bFileExists) {
 			theFile = tmp2File;
 		} else {
@@ -155,13 +181,12 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(theFile);
-				// read the full file and convert it to a string
+				// read the full file
 				long length = theFile.length();
 				// The buffer is sized from the file length; a length above Integer.MAX_VALUE fails
 				// to parse and ends in a StorageException.
-				byte[] bytes = new byte[Integer.parseInt("" + length)];
+				bytes = new byte[Integer.parseInt("" + length)];
 				fis.read(bytes);
-				result = new String(bytes, UTF8.name());
 			} catch (Exception e) {
 				String msg = MSG_CANNOT_RESTORE_FROM_FILE;
 				Log.logError(StringBufferStore.class, msg, e);
@@ -179,6 +204,6 @@
 			}
 		}
 		
-		return result;
+		return bytes;
 	}
 }
